The test screen's resume button restarts the download silently. It enqueues the task with no listener, so a resumed download never logs progress or its end the way a started one does. Each press of start builds a fresh queue, so pressing it twice can run the same download twice at once. The URL, folder and file name are copied into four places, and the resumed task misses the callback settings that start uses. I want start, pause and resume to act on one consistently configured download. Repeated presses should be harmless, and every run should report progress and its end.

Today three handlers drive one download, and each one rebuilds the pieces it needs. startDownload builds a task from the URL, the ehshig/test folder and the name tttt.mp4. It sets a 30 ms minimum callback interval and setPassIfAlreadyCompleted(true), then puts the task on a brand new DownloadSerialQueue whose anonymous DownloadListener1 logs progress and the end. pause rebuilds the task with only the file name set and cancels it through OkDownload's global dispatcher. resume rebuilds it the same bare way and enqueues it on another new DownloadSerialQueue that is given null as its listener.

That produces three concrete faults. The first is that a resumed download is invisible. Its queue has no listener, so neither progress nor taskEnd is ever called for it. The comment above the enqueue even says nothing is logged on this path. Take a 2048-byte file paused at 512 bytes. After a press of start the listener prints "num0.25" at that offset. After a press of resume the same offset prints nothing, and neither does the end.

The second fault is configuration drift. The builder chain in startDownload is the only place that sets setMinIntervalMillisCallbackProcess(30) and setPassIfAlreadyCompleted(true). The tasks built in pause and resume only call setFilename. The comments claim the rebuilt tasks "stand for" the running download, and for identity that is probably true, because the library derives the id from the URL, folder and name. As configured objects, though, they differ, and the resumed run uses the library defaults rather than the screen's settings.

The third fault is duplicate runs. Every press of start or resume creates its own DownloadSerialQueue, and separate serial queues do not wait for one another. Start pressed twice hands the same URL, folder and name to two queues that each try to execute it at the same moment. The library probably refuses or reports the second one as busy, but the screen has no reason to ask for it at all.

I want one queue and one listener that every button shares, and one place that builds the task. For the task I add a builder method holding the whole chain from startDownload: file name, 30 ms interval and pass-if-completed. Its comments move with it, so start, pause and resume all get identical tasks. A small method returns the ehshig/test folder as a File. The URL and file name become constants on the class. The onCreate lookup through StatusUtil.getCurrentInfo uses those too. It passes getSaveDir().getAbsolutePath(), which yields the same string the old path concatenation built, because that concatenation already began from an absolute directory and has no trailing separator.

For the listener I do not move the anonymous DownloadListener1 anywhere. I split startDownload just before the queue is created. The tail that already holds the listener becomes the body of a new method that creates the queue once, stores it in a field and returns it. Because the body of that method sits at the same depth as the old method body, the listener's callbacks keep their exact indentation and logic. Its progress arithmetic, including the NaN or Infinity a zero totalLength gives, and its tag logging stay as they are. Creating the queue lazily rather than in onCreate keeps the screen from building it if nobody presses a button.

I also considered letting resume pass a copy of the listener to its own queue. That would fix the missing logs, but it would keep the duplicate-queue problem. It would also mean two copies of the listener to maintain. A single shared queue matters here because a serial queue runs one task after another.

That ordering creates a new hazard once there is only one queue. If start is pressed twice, the second task waits behind the first. When pause cancels the running one, the waiting duplicate starts right away and undoes the pause. The dispatcher cancel in pause reaches the running task but probably not entries still waiting inside the serial queue. So enqueuing goes through a guard. A boolean field becomes true when a task is handed to the queue and false when the listener's taskEnd fires. While it is true, enqueueOnce only logs "already queued" and returns. taskEnd fires for every end cause, whether completed, cancelled by pause, or an error. It also fires when setPassIfAlreadyCompleted makes a finished file end at once. So the flag always clears and the next press works.

With the guard, the earlier examples work out as follows. Pressing start twice used to ask for two simultaneous runs of tttt.mp4. Now the first press enqueues and logs the completion check, and the second logs the completion check again and "already queued" but enqueues nothing. Start, pause, resume at 512 of 2048 bytes used to end silently after resume. Now the cancel produces a taskEnd on the shared listener, which clears the flag and logs the tag as before. Resume then enqueues on the same queue, and its progress prints "num0.25" and onward through the same callbacks.

One edge case remains. OkDownload probably delivers listener callbacks to the main thread by posting them. If resume is pressed in the instant between the cancel and the posted taskEnd, the flag is still true and that single press is ignored. A second press works. I accept that rather than clearing the flag inside pause. Clearing it there could let a task be enqueued while the cancelled one is still unwinding on the queue, which brings back the overlap the guard exists to prevent. Since the callbacks arrive on the main thread like the clicks, I leave the field plain rather than volatile.

pause keeps its status lookup and its cancel through OkDownload.with().downloadDispatcher(). Only the task it cancels now comes from the shared builder. Cancelling matches by task id, and the extra callback settings do not change the id, so it still stops what start or resume queued. Its comment now says the task comes from the builder and stops whatever start or resume put on the queue. resume keeps its unused getTag(1) read. Its comment now states that the run is logged by the shared listener.

Several things stay as they are. startDownload still records downloadId, commits the DownloadContext.QueueSet with the same folder and logs isCompleted. Its comment about setPassIfAlreadyCompleted stays true because the builder still sets it. The static getParentFile helper and the singer-list request in onCreate are untouched, and no new imports are needed. DownloadSerialQueue, DownloadListener1, Environment and File are all already imported.

A test of this screen should pin down three things. Two presses of start enqueue exactly one task. A cancel followed by resume produces progress callbacks on the shared listener for the resumed run. After any taskEnd, including the immediate one for an already completed file, the next press of start enqueues again rather than being refused.

@@ -34,7 +34,16 @@
 import java.io.File;
 
 public class TestActivity extends BaseActivity {
+    private static final String DOWNLOAD_URL = "http://video.example/media/sample-hd.mp4";
+    private static final String DOWNLOAD_FILENAME = "tttt.mp4";
+
     private int downloadId;
+    // One queue, and with it one listener, serves every button, so a resumed download reports
+    // the same progress and end as one started with the first button.
+    private DownloadSerialQueue serialQueue;
+    // True from the moment a task is handed to the queue until the listener sees it end, so a
+    // second press of start or resume does not line up a duplicate behind the running one.
+    private boolean downloadQueued;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,14 +75,9 @@
             }
         });
 
-        String url = "http://video.example/media/sample-hd.mp4";
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath()
-                + File.separator + "ehshig"
-                + File.separator + "test";
-
         // Looks up any download info the library has stored for this URL, folder and file name,
-        // the same triple every handler below uses.
-        StatusUtil.getCurrentInfo(url, path, "tttt.mp4");
+        // the same triple every task built by buildTask() uses.
+        StatusUtil.getCurrentInfo(DOWNLOAD_URL, getSaveDir().getAbsolutePath(), DOWNLOAD_FILENAME);
 
 
         // Requests the singer list with the arguments "1" and "s" and only logs a marker when a
@@ -90,21 +94,8 @@
     }
 
     private void startDownload() {
-        String url = "http://video.example/media/sample-hd.mp4";
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath()
-                + File.separator + "ehshig"
-                + File.separator + "test";
-        File saveFile = new File(path);
-        // The file name is set explicitly, so the download always lands at ehshig/test/tttt.mp4
-        // instead of a name the library would choose.
-        DownloadTask task = new DownloadTask.Builder(url, saveFile)
-
-                .setFilename("tttt.mp4")
-                // the minimal interval millisecond for callback progress
-                .setMinIntervalMillisCallbackProcess(30)
-                // skip the download if the task has already been completed
-                .setPassIfAlreadyCompleted(true)
-                .build();
+        File saveFile = getSaveDir();
+        DownloadTask task = buildTask();
         downloadId=task.getId();
 
         new DownloadContext.QueueSet()
@@ -118,7 +109,14 @@
         StatusUtil.Status status = StatusUtil.getStatus(task);
         Log.d("tag",String.valueOf(isCompleted));
 
-        DownloadSerialQueue serialQueue = new DownloadSerialQueue(new DownloadListener1() {
+        enqueueOnce(task);
+    }
+
+    private DownloadSerialQueue getSerialQueue() {
+        if (serialQueue != null) {
+            return serialQueue;
+        }
+        serialQueue = new DownloadSerialQueue(new DownloadListener1() {
             @Override
             public void taskStart(DownloadTask task, Listener1Assist.Listener1Model model) {
 
@@ -148,41 +146,61 @@
                 // Logs the tag stored on the task under key 1, printed as "null" when none is set.
                 Object a=task.getTag(1);
                 Log.d("tag",String.valueOf(a));
-            }
-        });
-        serialQueue.enqueue(task);
-    }
+                // Every end, including a cancel from pause, frees the way for the next enqueue.
+                downloadQueued = false;
+            }
+        });
+        return serialQueue;
+    }
+
+    private void enqueueOnce(DownloadTask task) {
+        // The serial queue runs its tasks one after another, so a duplicate would start as soon
+        // as the running one is cancelled and undo the pause. Presses while queued are ignored.
+        if (downloadQueued) {
+            Log.d("tag","already queued");
+            return;
+        }
+        downloadQueued = true;
+        getSerialQueue().enqueue(task);
+    }
+
     private void pause() {
-        String url = "http://video.example/media/sample-hd.mp4";
+        // A task rebuilt by buildTask() has the same URL, folder and file name as the running
+        // download, so cancelling it stops the one start or resume put on the queue.
+        DownloadTask task = buildTask();
+        StatusUtil.Status status = StatusUtil.getStatus(task);
+        OkDownload.with().downloadDispatcher().cancel(task);
+    }
+
+    private void resume() {
+        DownloadTask task = buildTask();
+
+        Object a=task.getTag(1);
+
+        // Enqueuing the rebuilt task continues the same download on the shared queue, so its
+        // progress and end are logged by the same listener the first button uses.
+        enqueueOnce(task);
+    }
+
+    private DownloadTask buildTask() {
+        // Every button builds its task here, so start, pause and resume agree on the URL, folder,
+        // file name and callback settings.
+        // The file name is set explicitly, so the download always lands at ehshig/test/tttt.mp4
+        // instead of a name the library would choose.
+        return new DownloadTask.Builder(DOWNLOAD_URL, getSaveDir())
+                .setFilename(DOWNLOAD_FILENAME)
+                // the minimal interval millisecond for callback progress
+                .setMinIntervalMillisCallbackProcess(30)
+                // skip the download if the task has already been completed
+                .setPassIfAlreadyCompleted(true)
+                .build();
+    }
+
+    private File getSaveDir() {
         String path = Environment.getExternalStorageDirectory().getAbsolutePath()
                 + File.separator + "ehshig"
                 + File.separator + "test";
-        File saveFile = new File(path);
-        // A task rebuilt with the same URL, folder and file name stands for the running download,
-        // so cancelling it stops the one the first button started.
-        DownloadTask task = new DownloadTask.Builder(url, saveFile)
-                .setFilename("tttt.mp4")
-                .build();
-        StatusUtil.Status status = StatusUtil.getStatus(task);
-        OkDownload.with().downloadDispatcher().cancel(task);
-    }
-
-    private void resume() {
-        String url = "http://video.example/media/sample-hd.mp4";
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath()
-                + File.separator + "ehshig"
-                + File.separator + "test";
-        File saveFile = new File(path);
-        DownloadTask task = new DownloadTask.Builder(url, saveFile)
-                .setFilename("tttt.mp4")
-                .build();
-
-        Object a=task.getTag(1);
-
-        DownloadSerialQueue serialQueue = new DownloadSerialQueue(null);
-        // Enqueuing the rebuilt task starts the same download again, and with a null listener
-        // nothing is logged on this path.
-        serialQueue.enqueue(task);
+        return new File(path);
     }
 
 
